The template search shows bundled asset templates and cloud templates mixed together, and the only way to narrow the results is by title. A user who wants only cloud designs, or only those shipped with the app, cannot ask for that. Let the screen choose between asset only, cloud only, or everything, and let it observe the current choice. The choice should apply to both categories and templates, combine with the current title search, take effect at once, and survive a change of categories. Everything stays the default, with the same results as today.

The view model publishes two lists, `categories` and `templates`, and `searchTemplates` is the place that narrows them. Its only criterion is the title: a category stays if `category.title` contains the query regardless of case, and a template stays if `matchesQuery` accepts it. Nothing in these conditions looks at where an entry comes from. Yet the model has separate classes for the two origins, such as `AssetTemplateCategory` and `CloudTemplateCategory`, so the information is already there in the types. What is missing is a way for the screen to ask for it.

A concrete case shows the gap. Suppose there is an asset category titled "Sport" with two templates and a cloud category titled "Sport Neon" with three templates. The query "sport" publishes both categories and all five templates today. No query gives only the two asset templates, because any text found in "Sport" is also found in "Sport Neon". With the cloud choice active, the same query gives one category, "Sport Neon", and three templates. With the asset choice it gives "Sport" and two templates.

I model the choice as a nested enum, `Source`, with the values `ALL`, `ASSET` and `CLOUD`. A nullable Boolean or a pair of flags would also carry three states, but each call site would then have to explain what the value means, and two flags would allow a fourth combination that hides everything. With an enum, a `when` over it is exhaustive, so if a further origin is added later, the compiler points at the two places that need a decision.

The setter, `setSource`, follows the pattern of `setLoading`: a private `MutableLiveData`, a public `LiveData` and a function that assigns the value. Exposing the choice as `source` lets the screen draw its chips or menu from the view model instead of keeping its own copy. I also hold the choice in a plain field, `currentSource`, because `LiveData.value` is nullable in Kotlin and the filter conditions read better without a fallback for a null that never occurs.

A new choice has to take effect immediately, which means the view model must know the query in force. At present `searchTemplates` uses its argument and forgets it. I record it in `currentQuery` at the top of the function, before the early return for an empty query, so that clearing the search is recorded as well. `setSource` can then call `searchTemplates(currentQuery)`, and both lists are rebuilt by the code that already builds them. Asking the caller to pass the query again would be simpler here, but it would make a forgotten second call leave stale results on the screen.

The empty query needs its own attention. That branch assigns `allCategories` and a copy of `allTemplates` without any condition, so a filter placed only in the two loops would vanish as soon as the user clears the search box. In the example above, an empty query with the cloud choice would bring back both categories and all five templates. I therefore filter in that branch too, and the same input gives "Sport Neon" and its three templates.

The publication at the end of `loadTemplates` has the same problem. It hands observers every loaded template, so after `setCategories` the templates would ignore the choice while `source` still reports it. Filtering there keeps the two consistent. I filter only the published list and keep `allTemplates` complete, because it is what later searches and a later switch back to `ALL` draw on. Skipping the unwanted origin during loading would save some work, but every change of choice would then need a fresh load, which probably involves reading files.

Loading also raises the question of what happens to the remembered query. `loadTemplates` publishes its templates without applying any title search, and I leave that as it is. If `currentQuery` survived the load, a later switch of origin would suddenly apply an old title filter to a list that was showing everything. So I clear it there. For example, after searching for "sport" and then setting new categories, the templates list is complete for the chosen origin, and choosing `CLOUD` narrows it to all cloud templates and not only those under a "sport" title. A screen that wants its search text to apply again after a reload calls `searchTemplates`, exactly as it must today.

The `categories` value keeps its present rule: `setCategories` does not update it, and it changes when `searchTemplates` runs. Since `setSource` goes through `searchTemplates`, it refreshes that value as well. The comment in `setCategories` is still correct in the strict sense, but a reader could miss this indirect route, so I name it there. I do not make `setCategories` publish categories, because that would alter what existing observers receive and the feature does not need it.

The order of the property declarations matters. Kotlin runs property initialisers and `init` blocks in textual order, and `loadTemplates` is probably called during construction. It now reads `currentSource` and writes `currentQuery`, so both fields must be declared beside `allCategories` and `allTemplates`, near the top of the class. If they stood further down, next to `setSource`, the enum field could still be null during a load from the constructor, and a later initialiser could overwrite the query.

For the checks I use two small functions, `isCategoryInSource` and `isTemplateInSource`, each a `when` over `currentSource`. Separate names avoid any doubt about overload resolution inside the lambdas. The template check tests the template's own class, `AssetTemplate` or `CloudTemplate`. It still has to be checked that loading an asset category yields only `AssetTemplate` objects, though that is probably so. A template of any other class would remain under `ALL` and appear under neither narrower choice.

For a caller that never touches the new setter, `currentSource` is `ALL`, both checks return true, and the lists have the same elements in the same order as now. One detail differs: for an empty query, `categories` used to receive the very list held in `allCategories`, and it now receives a new list with the same contents. That matches what `templates` already does with its copy, and nothing should depend on the identity of that list. A blank query such as " " still goes through the loops, since only the `isEmpty` test takes the early return.

I considered ignoring a call to `setSource` that repeats the current value. It would save one pass over the lists, but it would also mean that after `setCategories` a repeated choice leaves `categories` at its old value, whereas a different choice refreshes it. Running the search every time is easier to predict, and filtering two in-memory lists is cheap.

Tests should pin down the default first: with no choice made, a search for "sport" returns both categories and five templates in the example, as it does now. Then they should cover the `ASSET` and `CLOUD` choices with a matching query, with an empty query, and with a query already active when the choice changes. Another test should set new categories while `CLOUD` is active and expect only cloud templates straight away, followed by a switch to `ALL` that restores every template without the earlier title filter. Finally, `source` should report `ALL` at the start and the chosen value after each call.

@@ -22,8 +22,23 @@
 
 /**
  * Data comes only from the categories given to setCategories; until then every list is empty.
+ * setSource limits the published lists to asset or cloud entries; by default both are shown.
  */
 class SearchTemplateViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The origin of categories and templates that the published lists are limited to.
+     */
+    enum class Source {
+        /** Asset and cloud entries, without any restriction. */
+        ALL,
+
+        /** Only asset categories and their templates. */
+        ASSET,
+
+        /** Only cloud categories and their templates. */
+        CLOUD
+    }
+
     private val _categories = MutableLiveData<List<TemplateCategory>>(emptyList())
     val categories: LiveData<List<TemplateCategory>> = _categories
 
@@ -32,6 +47,13 @@
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    private val _source = MutableLiveData(Source.ALL)
+    val source: LiveData<Source> = _source
+
+    // These must stay above the init block, because loadTemplates uses both of them.
+    private var currentSource = Source.ALL
+    private var currentQuery = ""
 
     private var allCategories: List<TemplateCategory> = emptyList()
     private var allTemplates: List<Template> = emptyList()
@@ -81,26 +103,33 @@
             }
         }
         allTemplates = loadedTemplates
-        // Observers get a copy, separate from allTemplates, which later searches filter.
-        _templates.value = allTemplates.toList()
+        // A load publishes templates without a title search, so a later setSource must not bring
+        // the previous query back.
+        currentQuery = ""
+        // Observers get a copy, separate from allTemplates, which later searches filter. The copy
+        // holds only the templates of the current source.
+        _templates.value = allTemplates.filter { isTemplateInSource(it) }
     }
 
     /**
      * Searches both categories and templates by title and updates the LiveData values to reflect the search results.
      *
+     * The results are limited to the source chosen with setSource.
+     *
      * @param query The search query string to filter categories and templates by.
      */
     fun searchTemplates(query: String) {
-        // An empty query restores the full lists. A blank query such as " " still filters, and it
-        // matches titles that contain a space.
+        currentQuery = query
+        // An empty query restores the full lists of the current source. A blank query such as " "
+        // still filters, and it matches titles that contain a space.
         if (query.isEmpty()) {
-            _categories.value = allCategories
-            _templates.value = allTemplates.toList()
+            _categories.value = allCategories.filter { isCategoryInSource(it) }
+            _templates.value = allTemplates.filter { isTemplateInSource(it) }
             return
         }
         val filteredCategories = ArrayList<TemplateCategory>()
         for (category in allCategories) {
-            if (category.title.contains(query, ignoreCase = true)) {
+            if (isCategoryInSource(category) && category.title.contains(query, ignoreCase = true)) {
                 filteredCategories.add(category)
             }
         }
@@ -108,8 +137,8 @@
         val filteredTemplates = ArrayList<Template>()
         for (template in allTemplates) {
             // Templates match on their category's title, not on anything of their own. A query
-            // therefore returns every template of each matching category.
-            if (matchesQuery(template, query)) {
+            // therefore returns every template of each matching category in the current source.
+            if (isTemplateInSource(template) && matchesQuery(template, query)) {
                 filteredTemplates.add(template)
             }
         }
@@ -123,7 +152,7 @@
      */
     fun setCategories(categories: List<TemplateCategory>) {
         // This does not update the categories LiveData. That value changes only when
-        // searchTemplates runs.
+        // searchTemplates runs, either directly or through setSource. The current source is kept.
         allCategories = categories
         loadTemplates()
     }
@@ -135,6 +164,45 @@
      */
     fun setLoading(loading: Boolean) {
         _loading.value = loading
+    }
+
+    /**
+     * Limits the published categories and templates to the given source and repeats the current search.
+     *
+     * @param source The source to show, or Source.ALL to show asset and cloud entries together.
+     */
+    fun setSource(source: Source) {
+        currentSource = source
+        _source.value = source
+        searchTemplates(currentQuery)
+    }
+
+    /**
+     * Checks if the provided category belongs to the current source.
+     *
+     * @param category The category to check.
+     * @return True if the category may be published under the current source, false otherwise.
+     */
+    private fun isCategoryInSource(category: TemplateCategory): Boolean {
+        return when (currentSource) {
+            Source.ALL -> true
+            Source.ASSET -> category is AssetTemplateCategory
+            Source.CLOUD -> category is CloudTemplateCategory
+        }
+    }
+
+    /**
+     * Checks if the provided template belongs to the current source.
+     *
+     * @param template The template to check.
+     * @return True if the template may be published under the current source, false otherwise.
+     */
+    private fun isTemplateInSource(template: Template): Boolean {
+        return when (currentSource) {
+            Source.ALL -> true
+            Source.ASSET -> template is AssetTemplate
+            Source.CLOUD -> template is CloudTemplate
+        }
     }
 
     /**
